NavigationContentLambda offers a cancel label and a citizenship row, but both have fixed contents: the label always reads actionCancel, and the row always shows the citizenshipIcon drawable with the another-citizenship text. A screen needing the same content with other wording has to get a new kind. Let callers pass, after the kind, an optional label resource and then an optional icon resource. The cancel label accepts a label only, the row accepts both, and anything omitted or null keeps the current default. Supplying a label or icon to a kind that shows none should fail with an IllegalArgumentException at construction. Building from the kind alone must behave as before.

The class has one constructor, taking an int, and stores it in the public final field kind. That number is the only thing a caller can say. Everything a branch shows beyond that is written into the branch itself, which suits whole screens but is restrictive for the two small pieces of content, the label and the icon row.

In the label branch, the argument to s0.e is a cast of StringResourceRegistry.actionCancel.getValue(), and the resulting string goes straight into ic.c. In the row branch the painter is loaded from ComposeResources.citizenshipIcon and the string from OnboardingStrings.personalDetailsAnotherCitizenship. None of these three reads consults the instance, so two instances of the same kind can never differ in what they show.

The cost falls on the next screen that wants a dismiss label reading something else, or the same icon-and-text row for another entry. It would have to get a new kind that repeats a whole branch for the sake of one resource. For the row that is especially poor, because its node is assembled by hand with a run of i5 calls, and a second copy would have to be kept in step with the first. Making the resources an input is much smaller than multiplying the kinds.

I want the inputs to be resources and not ready-made strings. Both branches already resolve a StringResource through s0.e with the composer in hand, and the icon goes through painterResource in the same way. If I accept a StringResource and a DrawableResource, the lookup stays where it is, inside composition. A plain String would push that lookup onto the caller and leave the class with two routes to the same text.

The values belong on the constructor. The lambda is a Function3 whose three arguments are already spoken for: obj2 is cast to the Composer, and an Integer mask is read from obj3 in the label branch. Final fields next to kind also fit the way the object is used, since an instance is built once and then handed over as content. I keep the fields private, because nothing outside needs to read them back.

The existing one-argument constructor has to survive unchanged for callers. HistoryComposables.kt builds NavigationContentLambda(3) and passes it to composableLambdaInstance, and that must go on compiling and showing the history screen. It therefore delegates with null for both new values, and null means that the kind keeps its own resource. A two-argument form covers the common case of changing only the wording, and the three-argument form adds the icon.

The defaults should not be read in the constructor. They come from getValue() calls made while the branch composes, and the holders probably compute their values on first use. Reading actionCancel or citizenshipIcon at construction would move that work earlier, even for the history instance, which needs neither. So the choice between the supplied resource and the default sits in two small private methods called from the branches, and a default is fetched only when nothing was supplied.

Not every kind has something to replace. The recovery-phrase screen and the automation-history screen draw their own content, so a label given to either would be silently dropped if I merely stored it. The caller would see the screen without the text and have no hint why. I prefer to refuse this at construction with an IllegalArgumentException that gives the kind. The same goes for an icon on anything but the row, since the cancel label has no place for one.

Take kind 2 with a label resource A and an icon resource B. At present there is no way to express it: the only constructor accepts an int, and NavigationContentLambda(2) passes citizenshipIcon to painterResource and personalDetailsAnotherCitizenship to s0.e. With the new constructor, the row passes B to painterResource and A to s0.e. With null for the label and B for the icon, the text falls back to personalDetailsAnotherCitizenship while the painter still comes from B.

Now take the refusals. NavigationContentLambda(3) gives the same object state for kind as before and never touches the new methods, because its branch calls ThematicAutomationHistoryScreen. NavigationContentLambda(3, A) throws with the message "Kind 3 shows no label", and kind 1 with both A and B throws "Kind 1 shows no icon". Kind 0 with two nulls is accepted, since nothing has been asked of it that it cannot do. When both values are wrong, the label is the one reported, because it is checked first.

I leave the presentation around the resources alone. The icon modifier keeps its 8.0f and 20.0f values, the icon still takes icon.primary, and the text still takes foreground.primary with the body style. One consequence is worth remembering: a supplied drawable receives that same tint, so a single-colour icon is the sensible thing to pass, and a multi-coloured one would probably lose its colours. Offering a separate tint choice would be a different feature, and nothing here calls for it yet.

The composer masks deserve a look, because a wrong one can make a changed value go unnoticed. The string lookups and the painter lookup all pass 0 as the last argument, which claims nothing about the resource being constant, so they can stay as they are when the resource varies between instances. The 440 passed to s5.a also stays valid, as the only argument that now varies is the painter; the null next to it and the icon modifier are still the same on each pass. I also add no conditional child to the row, so it emits the same two children in the same order whichever resources are chosen.

Some comments need to follow the behaviour. The header describes the second kind as a label from actionCancel and the third as holding the another-citizenship text, which becomes true only by default. The remark above the painter says that the icon comes from citizenshipIcon, and that also needs its qualification. DrawableResource is now used in several places, so I import it beside StringResource instead of spelling out the package each time.

A test can pin the constructor rules without any composition: a label is accepted for kinds 1 and 2 and refused for 0 and 3, an icon is accepted for 2 only, and nulls are accepted everywhere. A compose test should then render kinds 1 and 2 from the kind alone and check that the default texts still appear, and render each once more with a supplied label. For the row it is also worth supplying only an icon, to show that the two defaults are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Four composable lambdas chosen by kind. They cover the recovery-phrase activation screen, a
- * label from actionCancel, a layout node holding an icon and the another-citizenship text, and the
- * automation-history screen for a route. The third branch builds its node by hand on the Composer.
+ * label, actionCancel by default, a layout node holding an icon and a text, by default those for
+ * another citizenship, and the automation-history screen for a route. Callers can replace the label
+ * of the second and third kinds, and the icon of the third, when they build the lambda; the other
+ * kinds take neither. The third branch builds its node by hand on the Composer.
  * It gathers a measure policy, key hash, locals and modifier, then opens a reusable node and
  * writes those values into it. Finally it emits the icon and text as children and closes the node.
  * Every branch returns Unit.
@@ -34,14 +36,49 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
 public final class NavigationContentLambda implements Function3 {
     public final int kind;
 
+    // Null keeps the text that the kind shows by itself.
+    private final StringResource label;
+
+    // Null keeps the citizenshipIcon drawable.
+    private final DrawableResource icon;
+
     public NavigationContentLambda(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Content with a text chosen by the caller. Only kind 1, the cancel label, and kind 2, the
+     * citizenship row, show a label; a null label keeps the kind's own text.
+     */
+    public NavigationContentLambda(int i, StringResource label) {
+        this(i, label, null);
+    }
+
+    /**
+     * Content with a text and an icon chosen by the caller. Only kind 2 shows an icon. It is tinted
+     * like the default one, so it should be a single-colour drawable. Either value may be null to
+     * keep the kind's own.
+     *
+     * @throws IllegalArgumentException if a label or an icon is given to a kind that shows none
+     */
+    public NavigationContentLambda(int i, StringResource label, DrawableResource icon) {
+        // The other kinds would drop these values silently, so they are refused here.
+        if (label != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " shows no label");
+        }
+        if (icon != null && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " shows no icon");
+        }
         this.kind = i;
+        this.label = label;
+        this.icon = icon;
     }
 
     @Override
@@ -63,7 +100,9 @@
                 Composer composer2 = (Composer) obj2;
                 int i2 = (Integer) obj3;
                 if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-                    ic.c(s0.e((StringResource) StringResourceRegistry.actionCancel.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // The text is actionCancel unless the caller supplied a label.
+                    String text = s0.e(labelResource(), composer2, 0);
+                    ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -106,15 +145,16 @@
                     i5.b(composer3, compositeKeyHashCode, androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer3, androidx.compose.ui.node.g.a.h);
                     i5.b(composer3, materialized, androidx.compose.ui.node.g.a.d_3);
-                    // The icon comes from the citizenshipIcon drawable and is tinted with
-                    // icon.primary from the colors local.
-                    androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) ComposeResources.citizenshipIcon.getValue(), composer3, 0);
+                    // The icon is the supplied drawable, or citizenshipIcon without one. Either is
+                    // tinted with icon.primary from the colors local.
+                    androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(iconResource(), composer3, 0);
                     androidx.compose.ui.Modifier iconModifier = k3.l(r2.j(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 20.0f);
                     ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
                     s5.a(painter, null, iconModifier, ((Colors) composer3.consume(colorsLocal)).icon.primary.color, composer3, 440, 0);
                     // The text uses foreground.primary from the same colors local and the body
                     // style from LocalTypography.
-                    String str = s0.e((StringResource) OnboardingStrings.personalDetailsAnotherCitizenship.getValue(), composer3, 0);
+                    // Its wording is the supplied label, or the another-citizenship string.
+                    String str = s0.e(labelResource(), composer3, 0);
                     TextStyle textStyle = ((Typography) composer3.consume(TypographyDefaults.LocalTypography)).body;
                     ic.c(str, null, ((Colors) composer3.consume(colorsLocal)).foreground.primary.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 131066);
                     // Closes the node opened by startReusableNode, keeping the composer's start
@@ -135,4 +175,24 @@
             }
         }
     }
+
+    // Used by kinds 1 and 2 only. The default is read here, during composition, and only when the
+    // caller supplied no label.
+    private StringResource labelResource() {
+        if (this.label != null) {
+            return this.label;
+        }
+        if (this.kind == 1) {
+            return (StringResource) StringResourceRegistry.actionCancel.getValue();
+        }
+        return (StringResource) OnboardingStrings.personalDetailsAnotherCitizenship.getValue();
+    }
+
+    // Used by kind 2 only, with the default read in the same way.
+    private DrawableResource iconResource() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        return (DrawableResource) ComposeResources.citizenshipIcon.getValue();
+    }
 }
